A batch of rank images is lost for good when export goes wrong. If saving, zipping or the final rename fails, the image directory is deleted anyway, and what may remain is a temp_ archive that is never uploaded. The caller is not told either.

Images should be deleted only once the finished archive is in place. After a failure, the saved images and the records not yet written should survive, no unfinished archive should be left behind, and the caller should learn the outcome and be able to run the same export again to complete the batch.

Today export writes the images, zips the directory into a sibling archive, renames that archive to drop its temp_ prefix and finally calls FileUtils.deleteDir. The delete sits after the catch, so it runs on every path. Any exception from saving or zipping is printed, and then the only copy of the batch on disk goes away. The comment above the delete says as much, so this is how the method is written to behave, but it makes one transient failure permanent.

The rename is a quieter version of the same problem. renameTo reports failure through its return value, and that value is dropped. Take a directory named temp_42 with three records, the second a hit. The images are rank1.png, rank2_hit.png and rank3.png, and the archive is temp_42.zip. If the rename returns false, the directory is still deleted, and what remains is temp_42.zip, a name CollectManager skips. The data exists but never becomes uploadable, and nothing is printed.

The natural marker of success is therefore the rename, not the absence of an exception. I keep a packed flag that starts false and takes the result of renameTo. Only when it is true does the directory get deleted. Otherwise the temp archive is removed, because it is either incomplete or stuck under a skipped name, and the images it came from are still there. In the temp_42 case the first call now leaves the three images, drops temp_42.zip and returns false. A second call zips the same three files, renames the result to 42.zip, deletes the directory and returns true.

For a second call to make sense, export has to know which images are already saved. writeNextHit already has a convention for that: it nulls the slot after writing, and export skips null slots while the index keeps the numbering right. I move that step into writeRankImage so both paths share it. If saving the second of the three records throws, today nothing survives. With the change rank1.png stays on disk, slots 1 and 2 still hold their records, and the next call writes rank2_hit.png and rank3.png under the names they would have had anyway. It also lets go of each bitmap as soon as it is saved.

That makes null slots more common, which matters to writeNextHit. It reads record.nextHit without checking the slot, so a call that meets an already written record before finding a hit throws a NullPointerException. This can already happen when it is called twice. After a failed export it would be an ordinary situation, so the loop has to pass over empty slots. A repeated call then writes the next unwritten hit.

I considered retrying inside export, but an immediate second attempt against a full disk or a blocked rename would mostly fail the same way, and this class has no basis for choosing a delay. Returning a boolean leaves that decision to the caller. CollectManager.processBatch calls exporter.export() as a plain statement, so it still compiles and simply ignores the result. Throwing instead would push a new failure into that path, so exceptions continue to be caught and printed here.

The cost is that a failed batch now occupies disk space until someone exports it again or clears it, and even an empty directory stays if zipping it fails. I think that is the right trade against silent loss, but whether processBatch should act on a false result still has to be settled there. When listFiles returns null there is no archive, so the result is false; calling export again after a success probably ends up there too, since the directory is gone and the written slots are empty.

Tests should pin down a failed rename, which must leave the images, no temp archive and a false result, followed by a successful second call that produces the final archive and removes the directory. A save that fails midway should show that the retry keeps the numbering and the _hit suffix. A last case should call writeNextHit twice on a batch with two hits and expect both images. All of this rests on saveBitmap and zipFiles signalling failure by throwing; if either swallows its errors, export cannot notice, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Saves a batch of RankRecord bitmaps into a directory, zips that directory's files into a sibling
- * archive and then deletes the directory. writeNextHit may run first to save one image early;
- * export writes the remaining records and packs them all.
+ * archive and deletes the directory once that archive is in place. writeNextHit may run first to
+ * save one image early; export writes the remaining records and packs them all. After a failed
+ * export the images are kept, and calling export again continues with the same batch.
  */
 package com.welrarex.middleware.collect;
 
@@ -22,36 +23,48 @@
         this.directory = dir;
     }
 
-    private void writeRankImage(int index, RankRecord record){
+    private void writeRankImage(int index){
+        RankRecord record = records.get(index);
         // Names are 1-based: index 0 gives rank1.png, or rank1_hit.png for a hit.
         String file = record.hit ? String.format("rank%d_hit.png", index+1) : String.format("rank%d.png", index+1);
         FileUtils.saveBitmap(record.bitmap, new File(directory, file).getPath());
+        // The slot is emptied, not removed, so that the other records keep their numbers.
+        records.set(index, null);
     }
 
-    public void export(){
+    /*
+     * Returns true if the archive was made and given its final name. After a failure, export can
+     * be called again: it writes the records still held here and packs the whole directory.
+     */
+    public boolean export(){
+        boolean packed = false;
+        // The archive is placed beside the directory as <directory>.zip; because
+        // CollectManager skips names beginning with temp_, it becomes uploadable only
+        // after the rename below.
+        File temp = new File(directory.getPath()+".zip");
         try {
             for (int i=0;i<records.size();i++){
-                // Slots nulled by writeNextHit are skipped because their image is already on disk.
+                // Null slots are skipped because their image is already on disk.
                 if (records.get(i) != null){
-                    writeRankImage(i, records.get(i));
+                    writeRankImage(i);
                 }
             }
             File[] targetFiles = directory.listFiles();
             if (targetFiles != null){
-                // The archive is placed beside the directory as <directory>.zip; because
-                // CollectManager skips names beginning with temp_, it becomes uploadable only
-                // after the rename below.
-                File temp = new File(directory.getPath()+".zip");
                 ZipUtils.zipFiles(Arrays.asList(targetFiles), temp);
                 // drop the "temp_" prefix once the archive is complete
-                temp.renameTo(new File(temp.getParent(), temp.getName().substring(5)));
+                packed = temp.renameTo(new File(temp.getParent(), temp.getName().substring(5)));
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        // This also runs after a failure, so the images are removed whether or not the archive was
-        // made.
-        FileUtils.deleteDir(directory);
+        if (packed){
+            FileUtils.deleteDir(directory);
+        }else {
+            // The images are the only good copy now, so they stay; the unfinished archive goes.
+            temp.delete();
+        }
+        return packed;
     }
 
     public void addRecords(List<RankRecord> records){
@@ -61,11 +74,10 @@
     public void writeNextHit(){
         for (int i=0;i<records.size();i++){
             RankRecord record = records.get(i);
-            // Only the first nextHit record is written early; its slot becomes null so that export
-            // skips it.
-            if (record.nextHit){
-                writeRankImage(i, record);
-                records.set(i, null);
+            // Only the first nextHit record not yet on disk is written early; null slots are
+            // already written.
+            if (record != null && record.nextHit){
+                writeRankImage(i);
                 break;
             }
         }
